The PIN keypad only reacts to taps on its on-screen buttons. On a device with a hardware keyboard, or with a keyboard attached, pressing a number key, delete or clear does nothing to the entered PIN. Depending on what has focus, the key may also reach some other view or an edit text behind the keypad's back. This matters on the lock screen, where keyboard users should be able to type their PIN.

Number keys on the top row and on the numeric pad should append their digit. Delete should remove the last one, and clear should empty the entry. Each should reach the same hooks and listener as a tap, and the matching on-screen button should light up while the key is held. Taps must behave exactly as today.

Right now, outside resetPin and updatePinFromInput, pinText only grows or shrinks through two click listeners set up in bindClickListeners. The first is one DigitClickListener shared by the ten digit buttons, and it appends the trimmed label of the pressed button. The second, on pinButtonDelete, drops the last character through removeLastCharacter. Both follow the same order: change pinText, call the subclass hook (onPinDigitAdded or onPinDeleted), vibrate if vibrateEnabled is set, and then call updatePinFromInput so the listener sees the new text. A physical key press never goes through these paths. The construction path only sets up click listeners, and there is no key event handling, so a keyboard user cannot enter a PIN on this keypad.

The core of the fix is to stop the two anonymous listeners from owning that sequence. I move it into two private methods, appendDigit(String, View) and deleteLastDigit(View). The listeners become one-line calls into them, and keyboard handling calls the same methods. This keeps the order hook, vibration, listener in one place. Taps still append the button's current label, so the shuffled-keypad behaviour ("12" plus a press on the button labelled "7" gives "127") stays the same. The remark that deleting from an empty pin still runs the hook, vibration and listener moves with the code into the javadoc of deleteLastDigit.

vibrateEnabled is currently a local captured by the anonymous classes. The new methods need it, so it becomes a field. It is still assigned once in bindClickListeners from "pin_vibration", or forced on in edit mode, so the existing comment about a later preference change not reaching a built view stays true. The feedback view parameter is nullable, and keyboard input passes null. A physical key already gives the user tactile feedback, and vibrate deliberately ignores the view and global haptic settings, so buzzing the phone on every typed key would be odd. The vibrate javadoc says the check lives "in the callers", and I reword it to name the two new methods, because those are now the only place the check happens.

For catching the keys I consider overriding onKeyDown. That only runs when this view itself holds focus. A ViewGroup forwards key events to its focused child and does not fall back to its own onKeyDown if the child ignores them. The layout may contain enterPinEditText, and when that has focus the EditText would take the digits directly. pinText would never learn about them, and the next updatePinFromInput would replace pinText with whatever the field then held. Overriding dispatchKeyEvent on the keypad puts the handling before any focused descendant. pinText then stays the single place where the entry is built, and subclasses that mirror it into their own edit text through getPinText keep working as they do after a tap.

The mapping covers KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous, so a subtraction gives the digit. I take only events where hasNoModifiers is true. That check ignores lock states like num lock and caps lock, but it lets shift+3, ctrl+1 and similar shortcuts pass to super untouched instead of appending a digit the user did not mean. KEYCODE_DEL maps to the delete path. KEYCODE_CLEAR maps to resetPin, which already clears pinText, calls onPinCleared and reports through updatePinFromInput, exactly as callers like the lock activity and service use it. Every other key goes to super.dispatchKeyEvent, so back, navigation and volume behave as before.

For handled keys I consume both the down and the up events. Otherwise a focused child could see an up for a down it never got. The action happens on ACTION_DOWN. A held number key adds its digit once, because repeats with getRepeatCount() greater than zero are ignored. A held delete key keeps deleting, which matches a delete key held in any text field. Clear also only acts on the first down. Other actions fall through to super.

To show which on-screen key the typed digit belongs to, the matching button is set pressed on down and released on up. For digits this has to be the button whose current label is that digit, not a fixed button. With shuffling on, "7" may sit on pinButton2. So findButtonForDigit walks the ten buttons and compares the trimmed label, the same way the click listener reads it. It returns null when nothing matches, and the pressed-state calls are guarded for that. Delete uses pinButtonDelete, and clear has no button, so nothing lights up. Labels are only reassigned in onAttachedToWindow, so the button found on down is the same one found on up.

Keys only reach dispatchKeyEvent if focus is somewhere inside the keypad. In init, right after the attributes are recycled, I call setFocusableInTouchMode(true), which also makes the view focusable. I do it before the subclass's onPinViewReady runs, so a subclass can still change it. In onAttachedToWindow, after the labels are set, I request focus unless the view is in edit mode or already has focus somewhere inside it (hasFocus). That way an edit text that already holds focus is not disturbed, and the keypad still gets the events through dispatch. The digit buttons themselves are not made focusable, so tapping them does not move focus.

Here is one example. With pinText "12" and no edit text in the layout, KEYCODE_7 going down currently leaves pinText at "12", and the listener is not called. With the new lines, pinText becomes "127", onPinDigitAdded runs, the phone does not vibrate, and the listener receives "127". The button labelled "7" shows pressed until the key comes up. On a second example, NUMPAD_0 on "48" gives "480", and DEL on "483" gives "48" and calls onPinDeleted. With the shift key held, KEYCODE_3 passes through and pinText stays unchanged.

There are some edge cases. If the layout has the edit text, updatePinFromInput still overwrites pinText with the field's content before reporting, as it does for taps. Keyboard input goes through the same call, so whatever a subclass does to keep that field in sync after a tap applies here too. If a user presses shift and a digit, releases shift and then the digit, the up event passes my modifier check and is consumed while the down went to super. The only effect is a setPressed(false) on a button that was never pressed, which is harmless. A held DEL on an empty pin keeps calling onPinDeleted and the listener with an empty string, just as repeated taps on the delete button do today.

I keep the public surface unchanged. setOnPINEnteredListener, resetPin, resetWithSwingAnimation, getPinText and clearInput keep their signatures and behaviour, and the abstract hooks CreatePinView and EnterPinView implement are called in the same order as before. The new methods are private. The only other part of the class's surface that changes is the dispatchKeyEvent override, which the platform calls itself.

A test should pin down several things. Each top-row and numpad key appends the right digit. A repeated down for a number key appends only once, while a repeated DEL keeps deleting. CLEAR ends in an empty pin and calls onPinCleared. A key with a modifier changes nothing and is not consumed. With a shuffled keypad, the button whose label matches the typed digit is the one put in the pressed state and released on up. Taps must still vibrate when "pin_vibration" is on, and keyboard input must never vibrate. The listener must see the text including the new digit in both paths.

I also update the file header so its description of how presses flow matches the new keyboard path.

@@ -5,7 +5,8 @@
  * finds the buttons, dot view and optional edit text, then wires the click listeners. Each press
  * changes pinText, calls the matching subclass hook, may give haptic feedback and then hands the
  * text to the registered listener. Digit labels are set on every attach, either in order or
- * shuffled.
+ * shuffled. Number, delete and clear keys of a hardware keyboard feed the same path without
+ * haptic feedback, and the on-screen button for the key is shown pressed while the key is held.
  */
 package com.eldedex.applock.views;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +75,11 @@
     private TextView pinButton9;
     private TextView pinButton0;
     private TextView pinButtonDelete;
+    /**
+     * Set once in bindClickListeners. Only button presses pass a view to vibrate on, so key
+     * presses from a hardware keyboard never vibrate.
+     */
+    private boolean vibrateEnabled;
 
     public NewPinView(@NonNull Context context) {
         super(context);
@@ -119,6 +126,9 @@
         aspectRatioMode = attributesArray.getInt(R.styleable.NewPinView_aspectRatio, 0);
         revealLastCharacter = attributesArray.getBoolean(R.styleable.NewPinView_revealLastCharacter, false);
         attributesArray.recycle();
+        // Focusable even in touch mode so that key events from a hardware keyboard are routed
+        // through this view; see dispatchKeyEvent. A subclass may change this in onPinViewReady.
+        setFocusableInTouchMode(true);
 
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as root attaches the layout's views as children, which is what lets
@@ -153,33 +163,20 @@
     private void bindClickListeners() {
         // Read once, when listeners are bound, so a later change to the "pin_vibration" preference
         // does not reach an already built view. In the layout editor it is forced on.
-        boolean vibrateEnabled = isInEditMode() || AppPrefs.getBoolean("pin_vibration", true);
+        vibrateEnabled = isInEditMode() || AppPrefs.getBoolean("pin_vibration", true);
         DigitClickListener digitClickListener = new DigitClickListener() {
             @Override
             protected void onDigitPressed(TextView pinButtonDigit) {
                 // The digit comes from the button's current label, not from which button was
                 // pressed, so after shuffling the shown digit is what gets appended. For example,
                 // "12" plus a press on a button labelled "7" gives "127".
-                pinText += pinButtonDigit.getText().toString().trim();
-                onPinDigitAdded();
-                if (vibrateEnabled) {
-                    vibrate(pinButtonDigit);
-                }
-                // Runs after the subclass hook so the listener sees the text including this press.
-                updatePinFromInput();
+                appendDigit(pinButtonDigit.getText().toString().trim(), pinButtonDigit);
             }
         };
         pinButtonDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View pinButtonDelete) {
-                // Deleting from an empty pin leaves it empty, yet the hook, vibration and listener
-                // still run.
-                pinText = removeLastCharacter(pinText);
-                onPinDeleted();
-                if (vibrateEnabled) {
-                    vibrate(pinButtonDelete);
-                }
-                updatePinFromInput();
+                deleteLastDigit(pinButtonDelete);
             }
         });
         pinButton1.setOnClickListener(digitClickListener);
@@ -195,6 +192,33 @@
     }
 
     /**
+     * Shared by the digit buttons and the hardware keyboard. The subclass hook runs first, then
+     * the optional haptic feedback on feedbackView, and the listener last, so the listener sees
+     * the text including this digit. A null feedbackView skips the vibration.
+     */
+    private void appendDigit(String digit, @Nullable View feedbackView) {
+        pinText += digit;
+        onPinDigitAdded();
+        if (vibrateEnabled && feedbackView != null) {
+            vibrate(feedbackView);
+        }
+        updatePinFromInput();
+    }
+
+    /**
+     * Deleting from an empty pin leaves it empty, yet the hook, vibration and listener still run.
+     * A null feedbackView skips the vibration.
+     */
+    private void deleteLastDigit(@Nullable View feedbackView) {
+        pinText = removeLastCharacter(pinText);
+        onPinDeleted();
+        if (vibrateEnabled && feedbackView != null) {
+            vibrate(feedbackView);
+        }
+        updatePinFromInput();
+    }
+
+    /**
      * Returns null or empty input unchanged; otherwise drops the final character, e.g. "483"
      * becomes "48".
      */
@@ -215,6 +239,75 @@
         } else {
             setDefaultDigitLabels();
         }
+        // Take focus so a hardware keyboard reaches dispatchKeyEvent without the user first
+        // moving focus onto the keypad. Focus already inside, such as on the edit text, stays.
+        if (!isInEditMode() && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Number keys on the top row and the numeric pad append their digit, DEL removes the last
+     * character and CLEAR empties the pin. Keys are taken here, before any focused child such as
+     * the edit text sees them, so pinText stays the one place where the text is built. The up
+     * events of handled keys are consumed too, so a child never gets an up without its down.
+     * Keys pressed with a modifier, and all other keys, are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = digitForKeyCode(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isClear = keyCode == KeyEvent.KEYCODE_CLEAR;
+        if ((digit == null && !isDelete && !isClear) || !event.hasNoModifiers()) {
+            return super.dispatchKeyEvent(event);
+        }
+        TextView keyButton = null;
+        if (digit != null) {
+            keyButton = findButtonForDigit(digit);
+        } else if (isDelete) {
+            keyButton = pinButtonDelete;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (keyButton != null) {
+                    keyButton.setPressed(true);
+                }
+                if (digit != null) {
+                    // Holding a number key adds its digit once; repeats are swallowed.
+                    if (event.getRepeatCount() == 0) {
+                        appendDigit(digit, null);
+                    }
+                } else if (isDelete) {
+                    // A held delete key keeps removing characters, as in a text field.
+                    deleteLastDigit(null);
+                } else if (event.getRepeatCount() == 0) {
+                    resetPin();
+                }
+                return true;
+            case KeyEvent.ACTION_UP:
+                if (keyButton != null) {
+                    keyButton.setPressed(false);
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to "0" to "9"; any
+     * other key code gives null.
+     */
+    @Nullable
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     @Override
@@ -266,7 +359,7 @@
 
     /**
      * The flags ask for feedback even when the view or the system has haptics turned off, leaving
-     * the vibrateEnabled check in the callers as the only switch.
+     * the vibrateEnabled check in appendDigit and deleteLastDigit as the only switch.
      */
     private void vibrate(View view) {
         try {
@@ -324,6 +417,23 @@
     }
 
     /**
+     * Finds the digit button whose current label is digit, read the same way as on a tap, so
+     * after shuffling the button shown pressed is the one showing the typed digit. Returns null
+     * when no label matches.
+     */
+    @Nullable
+    private TextView findButtonForDigit(String digit) {
+        TextView[] digitButtons = {pinButton1, pinButton2, pinButton3, pinButton4, pinButton5,
+                pinButton6, pinButton7, pinButton8, pinButton9, pinButton0};
+        for (TextView digitButton : digitButtons) {
+            if (digit.equals(digitButton.getText().toString().trim())) {
+                return digitButton;
+            }
+        }
+        return null;
+    }
+
+    /**
      * When the layout has the edit text, pinText is overwritten with that field's content before
      * reporting, so the reported value is the field's text rather than the string built from
      * button presses. Without the field, the button string is reported as it is.
